The MDHSettings tests check the helpdesk filter only in its easiest forms. The query-object test builds a query with no criteria of its own and only ever sets helpdesk 7. Nothing shows that criteria a caller already set survive the filter, that the filter follows a change of helpdesk on the thread, or that an object query is left alone when no helpdesk is set. The SQL side is also never tried with an OR condition or with a plain ORDER BY.

These are the ways a careless rewrite would leak or lose rows. I want each of them covered by a test.

The test class has two cases today. The report case passes raw SQL through updateHelpdeskCriteriaForReport four times. The first two calls share a statement that has a WHERE with an IN subquery, the third has no WHERE but does have a GROUP BY, and the fourth is the same statement with no helpdesk on the thread, where the string must come back unchanged. The object case builds a bare SelectQuery on PortalUsers and sets helpdesk 7. It runs updateHelpdeskCriteria and then checks that the rows are all helpdesk 7 and that there are two of them. That is a fair start, but it leaves the riskier behaviour of both entry points unpinned.

On the object side, the query has no criteria before MDHSettings sees it. An implementation that calls setCriteria with the helpdesk condition and drops whatever was there would pass this test. So would one that correctly ANDs the two together. These differ badly for callers: one narrows to the helpdesk, the other silently widens the caller's query to every row of the helpdesk. The test also only ever uses helpdesk 7. An implementation that somehow fixed the id, for example by caching the first value it saw, would also pass. And nothing checks the object path with no helpdesk set, although the SQL path is checked for exactly that.

On the SQL side, the one WHERE case is a plain predicate on pu.USERID. The second case has no WHERE but ends in GROUP BY. No case has an OR in the WHERE clause. OR is the classic trap for string rewriting. If the helpdesk condition is joined to an existing WHERE without brackets, AND binds tighter than OR, so one branch escapes the filter. No case has ORDER BY as the only trailing clause either, which is a different place the rewrite must find.

I want a new report test, reportSqlKeepsAnOrConditionInsideTheHelpdeskFilter, that covers both gaps. The first statement is "select STATUS, USERID from PortalUsers where STATUS = 'ACTIVE' or STATUS = 'INACTIVE' ORDER BY USERID" with helpdesk 7 on the thread.

A correct rewrite returns exactly the two seeded rows in user order, "ACTIVE/1" and "INACTIVE/2". A naive one that appends "and HELPDESKID = 7" to the end of the condition gives "STATUS = 'ACTIVE' or (STATUS = 'INACTIVE' and HELPDESKID = 7)". That also returns the ACTIVE users of helpdesk 1, and the existing report test already expects two of those. So the list comparison catches the leak. The second statement in the same test, "select STATUS, USERID from PortalUsers ORDER BY USERID", must come back with the same two rows. That forces the new WHERE in front of the ORDER BY rather than at the end of the string.

For the object side, I want a test that sets STATUS = 'ACTIVE' as the query's own criteria before calling updateHelpdeskCriteria. Criteria and QueryConstants.EQUAL come from the same com.adventnet.ds.query package the file already imports Column, Table and SelectQuery from, so this adds no new dependency. With helpdesk 7 on the thread, only user 1 is ACTIVE. So the result must be "[7]" with size 1. A filter that replaced the criteria would give size 2, the same two rows the existing test sees. Then the test switches the thread to helpdesk 1 and builds a fresh query the same way. The rows must all be helpdesk 1.

I do not know how many ACTIVE helpdesk 1 users the shared database holds. The existing noWhere check solves the same problem by comparing against hand-written SQL, and I do the same here. I run "select HELPDESKID, count(*) from PortalUsers where HELPDESKID = 1 and STATUS = 'ACTIVE' GROUP BY HELPDESKID" through run and compare it with List.of("1/" + size). That keeps the check exact without hardcoding a count.

Building the query twice calls for a small private helper that creates the ACTIVE query and passes it through MDHSettings. The existing test deliberately ignores updateHelpdeskCriteria's return value to prove the change happens in place. The helper follows that and returns the same query object it built.

The third new test covers no helpdesk on the object path. It calls removeHelpdesk, builds a bare query, runs updateHelpdeskCriteria, and asserts with assertNull that query.getCriteria() is still null. That mirrors the SQL assertion that the string comes back unchanged, and uses the same message text. I considered comparing row counts against an unfiltered SQL count instead. But checking the criteria directly states the contract more sharply: nothing is added, not merely that nothing is filtered out. The @After hook already removes the thread value, so starting with removeHelpdesk only makes the intent explicit. It does not depend on test order.

Two tests now need the set of helpdesk ids in a DataObject, so the TreeSet loop from the existing object test moves into a private helpdesksOf method next to run. The existing test keeps both of its assertions, "[7]" and size 2. Its comment is reworded because the remark about the TreeSet collapsing repeats now lives on the helper. No check is dropped or loosened.

Two comments become inaccurate and need mending. The class javadoc says queries "written as SQL text" see only the thread's rows, which has always undersold the object test and would be more wrong with three object tests. The header comment lists what the class covers and should name the new properties: own conditions survive, a change of helpdesk is followed, and no helpdesk means no filter. The imports gain assertNull, Criteria and QueryConstants.

These tests rely on the seed, on the PortalUsers columns STATUS, USERID and HELPDESKID the file already uses, and on helpdesk 1 holding at least one ACTIVE user, which the first test already asserts. If MDHSettings does fall into one of these traps, the new tests will fail. That is their purpose, and the failure will name the exact behaviour to fix.

@@ -1,16 +1,21 @@
 /*
  * Checks that MDHSettings narrows queries to the helpdesk id held in MDHThreadLocal. It covers raw
  * SQL strings rewritten by updateHelpdeskCriteriaForReport and SelectQuery objects that
- * updateHelpdeskCriteria gives criteria. The class setup adds helpdesk 7 with one active and one
+ * updateHelpdeskCriteria gives criteria. For both it checks that the query's own conditions
+ * survive, that a change of helpdesk on the thread is followed, and that a query is left alone
+ * when the thread has no helpdesk. The class setup adds helpdesk 7 with one active and one
  * inactive portal user. Each test sets the thread's helpdesk before the MDHSettings call, and
  * clearThread removes it after every test so later tests on the thread do not inherit it.
  */
 package com.calvodex.mdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -31,7 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Queries written as SQL text see only the rows of the thread's helpdesk. */
+/** Queries written as SQL text or built as query objects see only the rows of the thread's helpdesk. */
 public class MDHSettingsTest
 {
 	@BeforeClass
@@ -66,6 +71,30 @@
 		return rows;
 	}
 
+	/**
+	 * Collects the HELPDESKID of every PortalUsers row in the data object. The TreeSet collapses
+	 * repeats, so "[7]" means every row belongs to helpdesk 7.
+	 */
+	private static TreeSet<Long> helpdesksOf(DataObject dob) throws Exception
+	{
+		TreeSet<Long> helpdesks = new TreeSet<>();
+		for (Iterator<?> it = dob.getRows("PortalUsers"); it.hasNext(); )
+		{
+			helpdesks.add(((Row) it.next()).getLong("HELPDESKID"));
+		}
+		return helpdesks;
+	}
+
+	/** Builds a query for the ACTIVE PortalUsers rows and lets MDHSettings add the thread's helpdesk to it in place. */
+	private static SelectQuery activeUsersLimitedToThreadsHelpdesk() throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("PortalUsers"));
+		query.addSelectColumn(Column.getColumn("PortalUsers", "*"));
+		query.setCriteria(new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
+		MDHSettings.getInstance().updateHelpdeskCriteria(query);
+		return query;
+	}
+
 	@Test
 	public void reportSqlIsLimitedToTheThreadsHelpdeskInItsOuterQuery() throws Exception
 	{
@@ -93,6 +122,19 @@
 	}
 
 	@Test
+	public void reportSqlKeepsAnOrConditionInsideTheHelpdeskFilter() throws Exception
+	{
+		// Helpdesk 1 also has ACTIVE users, so if the helpdesk condition were joined to the
+		// existing one without brackets, one of the OR branches would let other helpdesks through.
+		String eitherStatus = "select STATUS, USERID from PortalUsers where STATUS = 'ACTIVE' or STATUS = 'INACTIVE' ORDER BY USERID";
+		MDHThreadLocal.setHelpdeskId(7L);
+		assertEquals(List.of("ACTIVE/1", "INACTIVE/2"), run(MDHSettings.getInstance().updateHelpdeskCriteriaForReport(eitherStatus)));
+		// Without a WHERE the clause has to go in front of ORDER BY, which ends this statement.
+		String byUser = "select STATUS, USERID from PortalUsers ORDER BY USERID";
+		assertEquals(List.of("ACTIVE/1", "INACTIVE/2"), run(MDHSettings.getInstance().updateHelpdeskCriteriaForReport(byUser)));
+	}
+
+	@Test
 	public void objectQueriesAreLimitedToTheThreadsHelpdesk() throws Exception
 	{
 		MDHThreadLocal.setHelpdeskId(7L);
@@ -102,14 +144,37 @@
 		// must be added to the query in place.
 		MDHSettings.getInstance().updateHelpdeskCriteria(query);
 		DataObject dob = DataAccess.get(query);
-		TreeSet<Long> helpdesks = new TreeSet<>();
-		for (Iterator<?> it = dob.getRows("PortalUsers"); it.hasNext(); )
-		{
-			helpdesks.add(((Row) it.next()).getLong("HELPDESKID"));
-		}
-		// The TreeSet collapses repeats, so "[7]" means every returned row belongs to helpdesk 7.
-		// The size check then confirms both seeded users came back.
-		assertEquals("[7]", helpdesks.toString());
+		// "[7]" means every returned row belongs to helpdesk 7; the size check then confirms both
+		// seeded users came back.
+		assertEquals("[7]", helpdesksOf(dob).toString());
 		assertEquals(2, dob.size("PortalUsers"));
 	}
+
+	@Test
+	public void objectQueriesKeepTheirOwnCriteriaAndFollowTheThreadsHelpdesk() throws Exception
+	{
+		MDHThreadLocal.setHelpdeskId(7L);
+		DataObject seven = DataAccess.get(activeUsersLimitedToThreadsHelpdesk());
+		// Only user 1 is ACTIVE in helpdesk 7, so a lost STATUS criterion would return two rows.
+		assertEquals("[7]", helpdesksOf(seven).toString());
+		assertEquals(1, seven.size("PortalUsers"));
+
+		MDHThreadLocal.setHelpdeskId(1L);
+		DataObject one = DataAccess.get(activeUsersLimitedToThreadsHelpdesk());
+		// The count of active helpdesk 1 users comes from hand-written SQL, as "1/count".
+		List<String> expected = run("select HELPDESKID, count(*) from PortalUsers where HELPDESKID = 1 and STATUS = 'ACTIVE' GROUP BY HELPDESKID");
+		assertEquals("[1]", helpdesksOf(one).toString());
+		assertEquals(expected, List.of("1/" + one.size("PortalUsers")));
+	}
+
+	@Test
+	public void objectQueriesAreLeftAloneWithoutAHelpdeskOnTheThread() throws Exception
+	{
+		MDHThreadLocal.removeHelpdesk();
+		SelectQuery query = new SelectQueryImpl(Table.getTable("PortalUsers"));
+		query.addSelectColumn(Column.getColumn("PortalUsers", "*"));
+		MDHSettings.getInstance().updateHelpdeskCriteria(query);
+		// Like the SQL path, no helpdesk on the thread means no filter, so the query gains no criteria.
+		assertNull("no helpdesk on the thread: every helpdesk", query.getCriteria());
+	}
 }
